Foreground detection picks the wrong app, or none, on newer Android kernels. Every process with an oom_score_adj of 0 counts as a candidate, and the lowest oom_score wins. A small background app briefly handling a broadcast or service call can also sit at 0, and it will usually beat the real app on top because it uses less memory. Some kernels also leave the uid out of the cpuacct cgroup path, so no app process is found at all. The app the user is actually looking at should be reported on these layouts, and older devices should behave as before.

Today getForegroundApp walks every numeric directory under /proc and reads its cgroup file. It takes the uid from the first "uid_" it finds there and skips anything below FIRST_APPLICATION_UID or in bg_non_interactive. It then requires an oom_score_adj of exactly 0 and keeps the cmdline with the lowest oom_score. The result is a space-separated command line whose first word is the package name, and the floating window service uses it as such.

That heuristic has two weak points that the lines themselves show. First, the uid comes only from the cgroup text. getUid returns -1 when there is no "uid_" followed by digits, and -1 is below FIRST_APPLICATION_UID, so the process is dropped. On a kernel whose cpuacct hierarchy is just "/", or that has no per-uid accounting groups, every process is dropped and the method returns null. That happens however obvious the foreground app is.

Second, oom_score_adj 0 is not unique to the app on top. The activity manager also gives foreground adjustment to a process while it runs a broadcast receiver or executes a service call for a foreground client. oom_score largely reflects memory use, so a small helper process at adj 0 almost always has a lower oom_score than a full UI app. The "lowest oom_score" tie-break therefore prefers exactly the wrong process in that situation.

Newer Android releases give a far more precise signal in the same cgroup file the loop already reads. The app whose activity is resumed is placed in the cpuset "/top-app", for example in a line like "5:cpuset:/top-app". If that line is present, it names the process the user sees. So I want two tiers of candidates. Processes in the top-app cpuset, which still pass the existing uid, bg_non_interactive and oom_score_adj checks, go in one tier. All other passing processes go in the other. The answer is the lowest-oom_score top-app candidate if there is one, and otherwise the lowest-oom_score candidate from the rest, exactly as today.

I considered an alternative: switch wholesale to the top-app cpuset and drop the oom_score ranking. It would break older devices. Before top-app existed, the cpuset paths were things like "/foreground" and "/background", and on some kernels there is no cpuset hierarchy at all. Requiring top-app there would return null everywhere. I also considered probing once whether a top-app cpuset directory exists under /dev. That depends on a path the app may not be allowed to stat. It also still needs a fallback, so the two-tier approach is simpler and keeps the old result bit-for-bit whenever no process reports top-app.

For the uid gap I keep getUid as the first source, because it costs no extra read. Only when it returns a negative value do I read the process's status file and take the real uid, the first number on its "Uid:" line. The status file is as readable as cgroup for the processes that matter here. If that read fails because the process has just ended, the IOException is already swallowed by the loop's catch. If the line is missing or malformed, the helper returns -1 and the process is skipped as before. A value too large for an int throws NumberFormatException, which the same catch already handles.

The top-app test has to parse cgroup lines carefully rather than search for "top-app" anywhere in the text. A schedtune or cpu hierarchy can also carry a group named top-app, and that does not mean the same thing as the cpuset. Each line has the shape hierarchy-id, colon, comma-separated controllers, colon, path. I find the first two colons and split the controllers on commas. Only when one controller is exactly "cpuset" do I compare the path with "/top-app". A line without two colons is ignored. Because read appends '\n' after every line, splitting on "\n" gives the lines back, with no trailing empty element.

Two examples. Suppose a process's cgroup is "3:cpuacct:/\n2:cpu:/\n1:cpuset:/top-app\n" and its status holds "Uid:\t10063\t10063\t10063\t10063". Today getUid gives -1 and the process is skipped. With the fallback, the uid is 10063. The process passes the remaining checks if its adj is 0, and it lands in the top-app tier.

Second, suppose two app processes both have adj 0. One is the app on top, with cpuset "/top-app" and oom_score 40. The other handles a broadcast, with cpuset "/background" and oom_score 12. Today the method returns the second one because 12 < 40. With the change, the first is recorded as topAppProcess and the second as foregroundProcess, and the top-app one is returned.

The caller-visible contract stays the same. The method is still static, still returns the command line with the package name first, and still returns null when nothing qualifies. What changes is which process is chosen on devices that report top-app, and that processes without a uid in their cgroup are no longer ignored. That is the point of the task. I also have to update the class comment, which says the lowest oom_score is taken, and the method comment. Both would be false once top-app candidates take precedence. The comment above the uid lookup needs rewording too, since the uid no longer always comes from the accounting group.

A test of the two helpers should check the following. Status text with a normal "Uid:" line yields its first field. Status text without that line, or with an empty value, yields -1. "1:cpuset:/top-app" counts as top-app, while "1:schedtune:/top-app", "1:cpuset:/foreground" and a cgroup with no cpuset line do not. A combined controller list such as "1:cpu,cpuset:/top-app" also counts. For the selection itself, the second example above must return the top-app process. A set with no top-app process must return the same lowest-oom_score cmdline as the present code does.

@@ -8,7 +8,9 @@
 /**
  * Finds the app in front by reading /proc, for Android versions where ActivityManager no longer
  * tells other apps' tasks. An app process in the foreground has an oom_score_adj of 0 and is not
- * in the background cpu group; of those, the one with the lowest oom_score is taken.
+ * in the background cpu group. Other processes can briefly share that state, for example while
+ * they handle a broadcast, so where the kernel places the app on top in the "top-app" cpuset,
+ * the process found there is taken. Otherwise, the one with the lowest oom_score is taken.
  */
 public class ProcessManager {
 
@@ -18,9 +20,14 @@
     private static final int FIRST_APPLICATION_UID = 10000;
 
     /**
+     * Path of the cpuset that newer Android versions give to the app on top.
+     */
+    private static final String TOP_APP_CPUSET = "/top-app";
+
+    /**
      * Returns the command line of the foreground app process, its arguments separated by spaces:
-     * the package name comes first (a secondary process has ":name" after it). Null if none is
-     * found.
+     * the package name comes first (a secondary process has ":name" after it). A process in the
+     * top-app cpuset is preferred over other foreground processes. Null if none is found.
      */
     public static String getForegroundApp() {
         File[] files = new File("/proc").listFiles();
@@ -29,14 +36,20 @@
         }
         int lowestOomScore = Integer.MAX_VALUE;
         String foregroundProcess = null;
+        int lowestTopAppOomScore = Integer.MAX_VALUE;
+        String topAppProcess = null;
         for (File file : files) {
             if (!file.isDirectory() || !isNumber(file.getName())) {
                 continue;
             }
             try {
                 String cgroup = read(new File(file, "cgroup"));
-                // Only app processes: their cpu accounting group is named after their uid.
+                // Only app processes. Their cpu accounting group is usually named after their
+                // uid; where it is not, the real uid is taken from the status file.
                 int uid = getUid(cgroup);
+                if (uid < 0) {
+                    uid = getUidFromStatus(read(new File(file, "status")));
+                }
                 if (uid < FIRST_APPLICATION_UID) {
                     continue;
                 }
@@ -53,7 +66,12 @@
                     continue;
                 }
                 int oomScore = Integer.parseInt(read(new File(file, "oom_score")).trim());
-                if (oomScore < lowestOomScore) {
+                if (isInTopApp(cgroup)) {
+                    if (oomScore < lowestTopAppOomScore) {
+                        lowestTopAppOomScore = oomScore;
+                        topAppProcess = cmdline;
+                    }
+                } else if (oomScore < lowestOomScore) {
                     lowestOomScore = oomScore;
                     foregroundProcess = cmdline;
                 }
@@ -61,7 +79,7 @@
                 // The process ended while being read, or its files are not readable.
             }
         }
-        return foregroundProcess;
+        return topAppProcess != null ? topAppProcess : foregroundProcess;
     }
 
     /**
@@ -82,6 +100,48 @@
             return -1;
         }
         return Integer.parseInt(cgroup.substring(start, end));
+    }
+
+    /**
+     * Reads the real uid from a status file, the first number of its "Uid:" line; -1 if there is
+     * none.
+     */
+    private static int getUidFromStatus(String status) {
+        for (String line : status.split("\n")) {
+            if (!line.startsWith("Uid:")) {
+                continue;
+            }
+            String[] fields = line.substring(4).trim().split("\\s+");
+            if (!isNumber(fields[0])) {
+                return -1;
+            }
+            return Integer.parseInt(fields[0]);
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether a cgroup file puts the process in the cpuset of the app on top, as in
+     * "5:cpuset:/top-app". Groups of the same name under other controllers do not count.
+     */
+    private static boolean isInTopApp(String cgroup) {
+        for (String line : cgroup.split("\n")) {
+            int first = line.indexOf(':');
+            if (first < 0) {
+                continue;
+            }
+            int second = line.indexOf(':', first + 1);
+            if (second < 0) {
+                continue;
+            }
+            String path = line.substring(second + 1);
+            for (String controller : line.substring(first + 1, second).split(",")) {
+                if (controller.equals("cpuset")) {
+                    return path.equals(TOP_APP_CPUSET);
+                }
+            }
+        }
+        return false;
     }
 
     private static boolean isNumber(String name) {
